When a CustomUserInfoExtra is built from a UserProfile, it always takes over age, job, height, weight and location. A caller who wants to share a card without, say, the weight or the location cannot leave them out. Let the caller choose which of these five details to withhold when building the card, with a withheld detail simply absent. A finished card should also be able to tell which of the five it actually carries, blank values not counting, so a screen can show that before sending. Existing calls, the JSON keys and the Parcel layout must stay as they are.

Today fromUserProfile takes a UserProfile and nothing else, and it passes every value straight to the constructor. Age goes in as userInfo.age.toString(), and job, height, weight and location go in as they stand. The caller has no say in this. If the profile holds a weight, the card holds that weight, and it travels wherever the card goes. These are personal details, so the choice to leave some of them out belongs at the point where the card is made.

The other values are of a different kind. A card needs toUid, headPic and nickname to identify the person at all, and sex and tpAuth are converted or passed on as an Int and a flag, which have no natural absent value. I therefore limit the choice to age, job, height, weight and location. A nested enum, Detail, names exactly these five. That way a caller cannot ask to withhold the user id, and I do not have to decide at run time what such a request would mean.

For the interface I add a second parameter, withheld, of type Set<Detail>, to fromUserProfile. A single boolean for all details would be shorter, but it could not express the ordinary wish to show the job and hide the weight. Five booleans could express it, but a call with five flags in a row is easy to get wrong. With a set, the call reads as the list of things that are left out, and an empty set naturally means that nothing is.

A withheld detail becomes null, and I deliberately keep no trace of the withholding in the card. The tempting alternative is a further property that records the withheld set, so that a receiver could show a text such as "not shared". However, the file's header says that Gson maps this value to JSON and that the Parcel code must handle the ten fields in a fixed order. An eleventh field would change both formats, and clients already in use would know nothing about it. Null is already the default for location, so it is a value that the class expects for a missing detail.

Existing calls must keep working without any change. CustomUserInfoMessage calls CustomUserInfoExtra.fromUserProfile(chatInfo.toUserInfo) with one argument, so withheld defaults to emptySet() and every value is passed on as before. The sources sit under a Java source root, so Java callers are possible too, and Kotlin default arguments do not help them. I add @JvmOverloads so that the one-parameter method still exists for Java code and for classes that are already compiled against it.

The decision itself goes into one private helper, unlessWithheld, which returns null when the detail is in the set and the given value otherwise. Five inline conditions among the constructor arguments would bury the order of those arguments, and that order matters because they are positional. With the helper, each line still shows its source property, and the Detail constant beside it makes a mix-up between, for instance, height and weight easy to spot.

The second half of the request is to ask a card what it carries. I add carriedDetails(), which goes through Detail.values() and keeps each detail whose value is neither null nor blank. I make it a function that computes its answer from the current properties, because a stored property with a backing field would be picked up by Gson. A private when over the enum supplies the value for each detail. It is used as an expression, so the compiler rejects it if someone later adds a constant to Detail and forgets the matching branch.

Take a profile with age 27, job "Teacher", height "170", weight null and location "Hangzhou". The present lines always give a card with "27", "Teacher", "170", null and "Hangzhou", whatever the caller would prefer. With the new lines the one-argument call gives the same five values, and carriedDetails() returns AGE, JOB, HEIGHT and LOCATION. If the caller passes setOf(Detail.AGE, Detail.LOCATION), the card holds null, "Teacher", "170", null and null, and carriedDetails() returns JOB and HEIGHT.

Blank values need a clear rule. If the job is "  " and nothing is withheld, the card still holds "  ", because I do not want to alter what existing callers send. Only carriedDetails() treats it as not carried, since a screen that announces a job and then shows spaces would be misleading. Withholding a detail that the profile lacks is harmless, as null simply stays null. An age of 0 becomes "0" and counts as carried. I leave that alone, because nothing here says that zero stands for an unknown age.

One consequence deserves a check outside this class. Until now the age from this factory has never been null, because toString() always yields a string. As soon as a caller withholds AGE, the receiving side gets a card without one. UserInfoMessageItemBinder holds a CustomUserInfoExtra and probably displays it, so its handling of a null age still has to be checked before any screen offers that choice. Nothing changes there until a caller passes a non-empty set.

Tests should first pin the one-argument call: all ten values must equal those of the profile after the age and sex conversions. Next, each constant should be withheld on its own, with the check that exactly the matching property is null and the other four details are untouched, because that catches a swapped constant. A further case should withhold all five and expect an empty list from carriedDetails() while toUid, headPic and nickname remain. Finally, a blank job should stay in the card yet be missing from the list, and the list should follow the order of the enum.

@@ -3,7 +3,9 @@
  * job, height, weight and location) as a value that Gson maps to JSON keys through the
  * SerializedName annotations and that Android can pass in a Parcel. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order. CREATOR rebuilds instances through
- * that constructor, and fromUserProfile builds one from a UserProfile.
+ * that constructor, and fromUserProfile builds one from a UserProfile, without the details that
+ * the caller withholds. A withheld detail is a plain null, so neither the JSON keys nor the Parcel
+ * layout depend on it. carriedDetails tells which details an instance holds.
  */
 package com.gj.rong.message
 
@@ -35,6 +37,18 @@
         @SerializedName("location")
         val location: String? = null
 ) : Parcelable {
+
+    /**
+     * The personal details that a card can go without. The remaining fields identify the user and
+     * are always part of the card.
+     */
+    enum class Detail {
+        AGE,
+        JOB,
+        HEIGHT,
+        WEIGHT,
+        LOCATION
+    }
 
 
     /**
@@ -69,6 +83,24 @@
         parcel.writeString(location)
     }
 
+    /**
+     * Lists the details this card carries, in the order of Detail. A null or blank value counts as
+     * not carried, whether it was withheld or never filled in.
+     */
+    fun carriedDetails(): List<Detail> {
+        return Detail.values().filter { !detailValue(it).isNullOrBlank() }
+    }
+
+    private fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.AGE -> age
+            Detail.JOB -> job
+            Detail.HEIGHT -> height
+            Detail.WEIGHT -> weight
+            Detail.LOCATION -> location
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,21 +116,33 @@
 
         /**
          * Copies the profile field by field, taking toUid as userId, converting age to a String
-         * and converting sex to an Int for gender.
+         * and converting sex to an Int for gender. Each detail in withheld is left null instead of
+         * being copied. By default nothing is withheld.
          */
-        fun fromUserProfile(userInfo: UserProfile): CustomUserInfoExtra {
+        @JvmOverloads
+        fun fromUserProfile(
+                userInfo: UserProfile,
+                withheld: Set<Detail> = emptySet()
+        ): CustomUserInfoExtra {
             return CustomUserInfoExtra(
                     userInfo.toUid,
                     userInfo.headPic,
                     userInfo.nickname,
-                    userInfo.age.toString(),
+                    unlessWithheld(Detail.AGE, withheld, userInfo.age.toString()),
                     userInfo.sex.toInt(),
                     userInfo.tpAuth,
-                    userInfo.job,
-                    userInfo.height,
-                    userInfo.weight,
-                    userInfo.location
+                    unlessWithheld(Detail.JOB, withheld, userInfo.job),
+                    unlessWithheld(Detail.HEIGHT, withheld, userInfo.height),
+                    unlessWithheld(Detail.WEIGHT, withheld, userInfo.weight),
+                    unlessWithheld(Detail.LOCATION, withheld, userInfo.location)
             )
+        }
+
+        /**
+         * Returns the value, or null when the detail it belongs to is withheld.
+         */
+        private fun unlessWithheld(detail: Detail, withheld: Set<Detail>, value: String?): String? {
+            return if (detail in withheld) null else value
         }
     }
 }
